When the patches viewer test fails, its final checks say almost nothing: one gives no message, the other only a flat pixel index and two signed integers. A failure should say what went wrong with the thumbnail, and where and how much the drawings differ.

The test ends with two checks on pixel arrays. The first, assertFalse on Arrays.equals(before, after), carries no message, so if the thumbnail is never redrawn the result is a bare AssertionError and a line number. The second, assertArrayEquals(expected, after), reports an index into a row-by-row array and two packed RGB values in signed decimal. Nobody can tell from that whether one edge pixel is off or the whole harp has the wrong beams.

Take a thumbnail 100 wide and 100 high, with three wrong pixels, the first at index 250, where red is expected and black is drawn. Today the report is that the arrays first differed at element [250], expected -65536 but was -16777216. With the new text in front, it starts with "3 of 10000 pixels differ, first at x=50 y=2: expected #FF0000 but was #000000", and JUnit's own sentence follows. If before and after are identical, the first check now says that the thumbnail drawing did not change with the number of beams.

I keep assertArrayEquals as the judge and only hand it a message, instead of writing a comparison that calls fail itself. That way the condition for passing stays exactly as it is, and a mistake in the description cannot let a bad drawing through. The cost is one extra pass over the pixels even when the test succeeds, which is negligible here. Masking with 0xFFFFFF drops the alpha byte that getRGB returns, which is constant for a TYPE_INT_RGB image.

The description is built before the assertion runs, so it must not throw on its own. It walks only the common length of the two arrays and has a separate text for when no pixel differs there, leaving a length mismatch to JUnit. The width cannot be zero, because BufferedImage would already have refused it in drawing. It is read from the thumbnail after the dispatch-thread block; the size is probably unchanged by then, and if it were not, only the x and y in the message would be off, not the verdict.

@@ -75,8 +75,8 @@
 			// thumbnail draws what the patch now holds.
 			expected = drawing(new LhrcVirtualLaserHarp(controller.getSelectedPatch(), thumbnail.getWidth(), thumbnail.getHeight()));
 		});
-		assertFalse(Arrays.equals(before, after));
-		assertArrayEquals(expected, after); // drawn as a harp of the 4 beams patch
+		assertFalse("the thumbnail drawing did not change with the number of beams", Arrays.equals(before, after));
+		assertArrayEquals(differences(expected, after, thumbnail.getWidth()), expected, after); // drawn as a harp of the 4 beams patch
 	}
 
 	/**
@@ -88,4 +88,22 @@
 		harp.paint(image.getGraphics());
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	/**
+	 * Failure message for two drawings of the given width: how many pixels differ, and the position
+	 * and colors of the first one.
+	 */
+	private static String differences(int[] expected, int[] actual, int width) {
+		int first = 0, count = 0;
+		for (int i = Math.min(expected.length, actual.length) - 1; i >= 0; i--) {
+			if (expected[i] != actual[i]) {
+				first = i;
+				count++;
+			}
+		}
+		if (count == 0)
+			return "no pixel differs";
+		return String.format("%d of %d pixels differ, first at x=%d y=%d: expected #%06X but was #%06X", count, expected.length,
+				first % width, first / width, expected[first] & 0xFFFFFF, actual[first] & 0xFFFFFF);
+	}
 }
